The folder menu treats only the exact path /storage/emulated/0 as a storage root. The top folder of a memory card, of another user's storage, or the same root written with a trailing slash still offers Rename, which makes no sense for a mount point. The menu is also titled with the bare folder name, which for such a folder tells the user little.

The top folder of any storage volume should get no Rename, and its title should be the system's own label for that volume, falling back to the folder name when there is none. Ordinary folders and the path subtitle stay as they are.

The menu makes one decision about storage roots today, and it makes it with a string comparison. Rename is added unless `TextUtils.equals(mediaSet.path, "/storage/emulated/0")` is true. The comment above that test admits its limit: the same root with a trailing slash still gets Rename, because the strings are compared as they are.

The comparison also knows only one volume. A memory card is normally mounted as something like /storage/1A2B-3C4D, and a second user's storage as /storage/emulated/10. Neither equals the literal, so both get Rename. The last segment of those paths is a mount point that the system chooses, not a directory the user owns, so a rename there can hardly succeed.

The title has a related weakness. `getTitle` returns `mediaSet.name` whatever the folder is. I expect the name to be the last path segment, which still has to be checked against the code that fills `MediaSet`. If so, the primary root is headed "0" and a card is headed with its volume id. The path in the subtitle does not explain that to most people. Both problems come from the same missing notion, that a folder can be the top of a volume, so I want one answer to that question used in both places.

For the test itself I choose the shape of the path. Under /storage, a root is either emulated followed by a numeric user id, or a single segment. A pattern matched against the whole string says that compactly, and it allows any number of slashes at the end. It needs no context and touches no disk, so the item list can be built from it as cheaply as from the present comparison.

The alternative is to ask the platform which volumes exist and compare directories. `StorageVolume` only exposes its directory publicly from API 30, so older devices would need a second route anyway. Adding more literals beside the existing one does not work either, since card ids differ from card to card.

For the title, the platform is the right source. `StorageManager.getStorageVolume(File)` finds the volume containing a file, and `getDescription` returns a label for the user, already localised. That spares the app new strings and new translations. Both calls exist from API 24, so they sit behind an SDK check. That lookup alone could not identify a root, because it answers for every file on the volume: /storage/emulated/0/Movies would get the label of the whole storage. So the path test has to come first, and only a root goes on to ask for a label.

Taking /storage/1A2B-3C4D with the name 1A2B-3C4D, the present comparison is false, so Rename is added and the title reads 1A2B-3C4D. With the pattern, the second alternative takes the single segment and the whole string matches, so Rename is left out. The title becomes whatever the system calls the card, or stays 1A2B-3C4D if it has no label for it. The path /storage/emulated/0/ goes the same way: today it differs from the literal by one character and keeps Rename, and now the trailing slash is absorbed.

In the other direction, /storage/emulated/0/Movies must not change. The first alternative consumes emulated/0, after which only slashes may follow, and Movies is not one. The second alternative allows a single segment only, so it fails as well. Rename stays, and the title is still `mediaSet.name`. The same reasoning keeps /storage/1A2B-3C4D/DCIM an ordinary folder.

Two odd inputs deserve a decision. A null path gives false in the present comparison, so Rename is offered; the matcher would throw on null, so the helper answers false for it and that result holds. The bare path /storage/emulated is a single segment and therefore counts as a root, although strictly it is the parent of the per-user roots. It is equally a directory the system owns, so losing Rename is right there too, and I prefer that to a more elaborate pattern. The lookup probably finds no volume for it, in which case the name remains.

The label can be missing for several reasons: an Android version before API 24, a card just pulled out, a volume the system does not report to this user, or no activity attached when the title is requested. I treat all of them alike: the helper returns null and `getTitle` falls through to `mediaSet.name`, which is exactly what the user gets today. The activity is probably already set when the title is asked for, but a heading is not worth a crash if that assumption is wrong. An empty description also falls back, so the heading never goes blank because of this.

I do not write the label into `mediaSet`. The header comment says that the hide, rename and delete dialogs receive the folder, and the background tasks may use its name as well. Changing the name there would turn a matter of display into a matter of data. The label therefore lives only in the value `getTitle` returns. The header comment does need to change, since it says flatly that the menu is titled with the folder's name, and the comment above the Rename test describes behaviour that no longer holds.

A test should pin the path rule first, because it decides both results: /storage/emulated/0, /storage/emulated/0/, /storage/emulated/10 and /storage/1A2B-3C4D count as roots, while /storage/emulated/0/Movies, /storage/1A2B-3C4D/DCIM and null do not. Beyond that, the item list for a card root should lack Rename and keep its other entries in order. The title should be checked once with a label available and once without, where the expected text is the plain folder name.

@@ -1,13 +1,18 @@
 /*
- * Menu for one video folder, titled with the folder's name and subtitled with its path. Playback,
- * locking, add-to-list and share run a VideoFolderTask on the thread pool with a per-action code.
- * Hide, rename and delete open further dialogs that receive the folder. The folder must arrive as
- * the mediaSet parcelable argument before the view is built, because the item list, title and
- * subtitle all read it.
+ * Menu for one video folder, titled with the folder's name and subtitled with its path. The top
+ * folder of a storage volume is the exception: it is titled with the system's label for that volume
+ * when there is one, and it gets no Rename. Playback, locking, add-to-list and share run a
+ * VideoFolderTask on the thread pool with a per-action code. Hide, rename and delete open further
+ * dialogs that receive the folder. The folder must arrive as the mediaSet parcelable argument
+ * before the view is built, because the item list, title and subtitle all read it.
  */
 package com.prisario.music.dialog.bottom;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +33,20 @@
 
 import gc.ThreadPool;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import zb.ArgumentHelper;
 import zb.ViewUtils;
 
 public class BottomVideoFolderItemMenu extends BaseVideoBottomRecyclerListMenu{
+    // Top folder of a volume: /storage/emulated/<user id> for built-in storage, or a single segment
+    // under /storage for a card or drive. Slashes at the end do not matter. The bare
+    // /storage/emulated matches as well, which is fine because the system owns it too.
+    private static final Pattern STORAGE_VOLUME_ROOT =
+            Pattern.compile("/storage/(emulated/\\d+|[^/]+)/*");
+
     public MediaSet mediaSet;
 
     @Override
@@ -43,10 +56,10 @@
         list.add(MenuItem.create(R.string.hide_from_list, R.drawable.vector_dialog_hide_from_list));
         list.add(MenuItem.create(R.string.lock_in_private_folder, R.drawable.vector_dialog_lock_in_folder));
         list.add(MenuItem.create(R.string.add_to_list, R.drawable.vector_video_dialog_add_to_playlist));
-        // Rename is left out only for the exact path /storage/emulated/0. A folder such as
-        // /storage/emulated/0/Movies, or that root with a trailing slash, still gets Rename,
-        // because TextUtils.equals compares the strings as they are.
-        if (!TextUtils.equals(mediaSet.path, "/storage/emulated/0")) {
+        // Rename is left out for the top folder of a storage volume, whose name is a mount point
+        // chosen by the system. A folder below it, such as /storage/emulated/0/Movies, still gets
+        // Rename.
+        if (!isStorageVolumeRoot(mediaSet.path)) {
             list.add(MenuItem.create(R.string.rename, R.drawable.vector_dialog_rename));
         }
         list.add(MenuItem.create(R.string.share, R.drawable.vector_dialog_share));
@@ -122,6 +135,36 @@
 
     @Override
     public final String getTitle() {
+        // The folder name of a volume's top folder says little to the user, so the system's label
+        // is preferred there. Only the title changes, mediaSet keeps its own name.
+        if (isStorageVolumeRoot(mediaSet.path)) {
+            String label = getStorageVolumeLabel();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
         return mediaSet.name;
     }
+
+    private static boolean isStorageVolumeRoot(String path) {
+        return path != null && STORAGE_VOLUME_ROOT.matcher(path).matches();
+    }
+
+    // Returns the system's label for the volume that holds the folder, or null when there is none.
+    // The system answers for any folder on the volume, so callers check for the top folder first.
+    private String getStorageVolumeLabel() {
+        FragmentActivity activity = this.activity;
+        // Volume lookup by file exists only from API 24
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager =
+                (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        // Null for instance when the card has been removed in the meantime
+        StorageVolume volume = storageManager.getStorageVolume(new File(mediaSet.path));
+        return volume == null ? null : volume.getDescription(activity);
+    }
 }
